The debug output written while looking up Gradle artifact folders is hard to follow. JDK homes appear as bare paths with no heading, empty VM options print a label with nothing after it, and a failed lookup can end in the word "null". A failure also never says which folder is used in its place, and a project without an SDK is not named as the cause. Reword this output so each message makes sense on its own and states what happens next. The artifact folders that are chosen must stay exactly as they are.

These messages are the only trace of how a Gradle before-run task turns into artifact folders, and they read like leftovers from development. Each one prints a raw value and leaves the reader to work out what it means. The lookup itself does its job, so I want to change what it says and leave what it picks alone.

The first message is "project path for gradle task is " followed by the path, printed before the blank check. For a task with no path, the user sees "project path for gradle task is null" and then nothing, because the lambda returns silently. If I test for blank first, I can say that the task has no project path and is being skipped. The ordinary message then only appears with a real path after it.

The JDK homes are worse. Each suggested home goes out as its own line with no label, so "/usr/lib/jvm/jdk-11" looks like a folder the lookup chose, when the list is there for diagnosis only. I gather the homes into one message under a heading, one indented path per line, and print "none" when there are none. A heading followed by nothing would be just as puzzling as what we have now. The failure message already contains a line break, so multi-line text is nothing new for debug.

The Java home and VM options lines share a flaw: they print the value whether or not it is used. With VM options of "", the output is "Vm Options " and a blank, although the condition below it then passes no JVM arguments at all. I move the message into the two branches. With "-Xmx1g" it reads "Gradle: running the model query with VM options -Xmx1g", and with "" it reads "Gradle: no VM options set for the model query". The conditions and the setter calls stay the same.

The missing SDK needs a little more than wording. Today getProjectSdk() returns null in that case, the chained getHomePath() call throws a null pointer exception, and the catch takes over. Its message is null on runtimes that do not compose helpful null pointer texts, so the output is "failed to fetch gradle project,  null" and an empty second line. Nothing there tells the user to set an SDK, which is the one thing that would help.

I considered carrying on without a Java home when the SDK is missing, since the code already tolerates an empty home path. That would let the model query run where it currently does not, and it could return different folders, which is a behaviour change and not a text change. So I check for the missing SDK and throw an IllegalStateException saying the project has no SDK set. It is raised inside the same try, so it lands in the same catch and leads to the same fallback folder. The comment above that line describes the accidental throw, so it has to be updated as well.

In the catch, the message should say what failed, why, and what is used instead. I compute the fallback path once, name it in the message and add that same string to the set, so the text cannot drift from the actual choice. For a project at /work/shop with no SDK, the new output is "Gradle: could not read the project model: the project has no SDK set" and then an indented "Using /work/shop/build/libs instead". The folder added is /work/shop/build/libs both before and after.

Exceptions without a message can still come from elsewhere, in the failure itself or in its direct cause. A small private helper returns the message when there is one and the class name otherwise, so a bare IOException as the cause reads "Caused by: java.io.IOException" where the present text would say "null". I keep to the failure and its direct cause, as today. Walking the whole chain would make the output longer for little gain.

I start each message with "Gradle: " because this output probably shares a console with the rest of the deployment, and the prefix shows which step is speaking. The host run state takes the returned path and expands it into files, so the return value is what callers depend on, and I do not touch it. It is still worth checking that nothing searches the debug output for the old phrases, though that seems unlikely for text of this sort.

A test should pin the two things that matter. With no project SDK, the result must still be the project path plus build/libs, and the debug text must mention the SDK and that folder. With a blank project path, the task must be skipped with a message that does not contain "null". Beyond those, a failure with a message-less cause and an empty VM options string are cheap cases that cover the remaining wording.

@@ -145,12 +145,13 @@
                 ExternalSystemBeforeRunTask gradleTask = (ExternalSystemBeforeRunTask) o;
                 if (gradleTask.getProviderId() == GradleBeforeRunTaskProvider.ID) {
                     String projectPath = gradleTask.getTaskExecutionSettings().getExternalProjectPath();
-                    runProcessHandler.debug("project path for gradle task is " + projectPath);
                     // This return leaves only the current lambda call, so the task is skipped and
                     // the loop goes on to the next one.
                     if (StringUtils.isBlank(projectPath)) {
+                        runProcessHandler.debug("Gradle: before-run task has no project path, skipping it");
                         return;
                     }
+                    runProcessHandler.debug("Gradle: looking up artifact folders for project " + projectPath);
 
                     GradleConnector connector = GradleConnector.newConnector();
                     connector.forProjectDirectory(new File(projectPath));
@@ -158,28 +159,35 @@
                         try {
 
                             // Candidate JDK homes are written to the debug log for diagnosis only.
-                            JavaHomeFinder.suggestHomePaths().stream().forEach(s -> {
-                                    runProcessHandler.debug(s);
-                            });
+                            List<String> jdkHomes = new ArrayList<>(JavaHomeFinder.suggestHomePaths());
+                            runProcessHandler.debug("Gradle: JDK homes found on this machine (for information only): "
+                                    + (jdkHomes.isEmpty() ? "none" : "\n    " + String.join("\n    ", jdkHomes)));
 
                             ModelBuilder<GradleProject> modelBuilder = connection.model(GradleProject.class);
                             // When a project SDK is set, its home becomes the Java home for the
-                            // Gradle model query. With no project SDK, this line throws, which
-                            // lands in the catch below and takes the fallback path.
-                            String possibleJavaHome = ProjectRootManager.getInstance(runConfiguration.getProject()).getProjectSdk().getHomePath();
-                            runProcessHandler.debug("Java Home " + possibleJavaHome);
+                            // Gradle model query. With no project SDK, the query is given up here:
+                            // the exception lands in the catch below, which reports its text and
+                            // takes the fallback path.
+                            ProjectRootManager rootManager = ProjectRootManager.getInstance(runConfiguration.getProject());
+                            if (rootManager.getProjectSdk() == null) {
+                                throw new IllegalStateException("the project has no SDK set");
+                            }
+                            String possibleJavaHome = rootManager.getProjectSdk().getHomePath();
                             if (org.apache.commons.lang3.StringUtils.isNoneEmpty(possibleJavaHome)) {
+                                runProcessHandler.debug("Gradle: running the model query with Java home " + possibleJavaHome);
                                 modelBuilder.setJavaHome(new File(possibleJavaHome));
-                            }
-
+                            } else {
+                                runProcessHandler.debug("Gradle: the project SDK has no home path, leaving the Java home to Gradle");
+                            }
 
                             // The task's VM options, if any, are passed as JVM arguments for the
                             // model query.
                             String possibleVmOptions = gradleTask.getTaskExecutionSettings().getVmOptions();
-                            runProcessHandler.debug("Vm Options " + possibleVmOptions);
-
                             if (org.apache.commons.lang3.StringUtils.isNoneEmpty(possibleVmOptions)) {
+                                runProcessHandler.debug("Gradle: running the model query with VM options " + possibleVmOptions);
                                 modelBuilder.setJvmArguments(possibleVmOptions);
+                            } else {
+                                runProcessHandler.debug("Gradle: no VM options set for the model query");
                             }
 
                             GradleProject project = modelBuilder.get();
@@ -204,9 +212,11 @@
                                 });
                             }
                         } catch (Exception e) {
-                            runProcessHandler.debug("failed to fetch gradle project,  " + e.getMessage() + "\n"
-                                    + (e.getCause() == null ? "" : e.getCause().getMessage()));
-                            gradleBuildPath.add(projectPath + File.separator + getBuildPath("build"));
+                            String fallbackPath = projectPath + File.separator + getBuildPath("build");
+                            runProcessHandler.debug("Gradle: could not read the project model: " + describeFailure(e)
+                                    + (e.getCause() == null ? "" : "\n    Caused by: " + describeFailure(e.getCause()))
+                                    + "\n    Using " + fallbackPath + " instead");
+                            gradleBuildPath.add(fallbackPath);
                         } finally {
                             // The connection is closed on success and failure alike, so the Gradle
                             // connection is not left open.
@@ -231,6 +241,15 @@
     }
 
     /**
+     * Text for a failure in the debug output: its message or, when it has none, its class name,
+     * e.g. "java.io.IOException", so that the output never just says "null".
+     */
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        return StringUtils.isBlank(message) ? failure.getClass().getName() : message;
+    }
+
+    /**
      * Walks the module tree depth first, testing each module's absolute directory; a null
      * predicate accepts every module. Children are visited even when their parent is rejected, so
      * a nested module can still match.
